The clean-flow screen swallows the system back key completely, even after its close button has appeared once the configured timeout passes. Users who have waited and can already tap close get no response from back, which feels broken. Once the close button is showing, back should end the flow exactly as tapping close does. Before that, and after the next screen has been launched, it should stay blocked.

Right now `onBackPressed` is an empty override, so the back key does nothing at any point in the flow. The close button `iv_close` is wired to `onCloseClicked`, which calls `logExit()`. Elsewhere in `initViews` that button is made visible only after a delay taken from the config item's timeout. So the screen already has the idea of "the user may leave now", but only the on-screen button knows about it. Back never learns that leaving has become allowed. That gap is the thing to close.

I could add a boolean field, set it inside the delayed runnable and reset it in `onNewIntent`. That needs edits in several places and a second piece of state that can drift from what the user actually sees. The visibility of `iv_close` already is that state. So I will add a small private helper that looks up the view and reports whether it is `View.VISIBLE`. Back then acts exactly when the close button is on screen, and the two cannot disagree. `findViewById` is already used the same way for this id, so nothing new is called.

In `onBackPressed` I call `logExit()` only when `launched` is false and the helper says close is available. `logExit()` already checks `!launched` before it sets `userClosed` and `finishReady` and calls `proceedToNext()`. But it calls `super.logExit()` unconditionally, and that probably reports an exit. I don't want back presses made after the follow-up activity has launched to report extra exits. So back stays silent once `launched` is true. The close button's own behaviour is left as it is. Before the timeout the key is still swallowed, as it is today, so the ad and the animation keep their protected window. I don't call `super.onBackPressed()`, because finishing is already decided inside `proceedToNext()`. It either launches the video activity and then finishes this one itself when `userClosed` is set, or it simply finishes when no ad is ready.

An example: before the timeout, `iv_close` is still hidden. Pressing back does nothing under both the old and the new lines. After the timeout, with the button visible, `launched` false and no ad ready, the old lines ignore back. The new lines run `logExit()`: `userClosed` and `finishReady` become true, and `proceedToNext()` finishes the activity. With an ad ready, the same press instead launches the video activity with the extras and then finishes. That is exactly what tapping close does.

A test should pin three cases. Back before the close button is visible leaves the activity running and `userClosed` false. Back after it is visible behaves like a click on `iv_close`. Back after `launched` is set has no effect. A screen reused through `onNewIntent` keeps whatever visibility the button already had, so back there follows the button too.

@@ -143,6 +143,15 @@
 
     private void onCloseClicked(View view) {
         logExit();
+    }
+
+    /**
+     * The user may leave the flow only once the close button has been revealed
+     * after the configured timeout; back follows the same rule.
+     */
+    private boolean isCloseAvailable() {
+        View closeView = findViewById(R.id.iv_close);
+        return closeView != null && closeView.getVisibility() == View.VISIBLE;
     }
 
     private void proceedToNext() {
@@ -183,6 +192,10 @@
     }
 
     public void onBackPressed() {
+        // Back is blocked until the close button shows up, then acts like tapping it.
+        if (!launched && isCloseAvailable()) {
+            logExit();
+        }
     }
 
     @Override
